When the profile pager is recreated, for instance after a configuration change, it forgets how far paging has got. It goes back to the main filter even if that filter is exhausted, and asks again even if loading had stopped for good. A recreated screen should carry on from the phase it had reached, provided the profiles already loaded are still there. Opening the pager afresh should start as it does now.

The paging phase lives in two instance fields, status_more and status_more_other, which start as "success" and "". Their comments describe the sequence: the main filter pages while status_more_other is empty, then status_more_other becomes "success" for other-caste loading, or "failed" once the account is reported as not active. onCreate reads only the "pos" extra and takes nothing about the phase from savedInstanceState, so every new instance begins with the main filter again.

Suppose the screen holds 20 profiles, with status_more at "failed" and status_more_other at "success". After recreation today the fields are "success" and "", so the next load probably goes to the main filter, which has already run out, before other-caste paging can resume. If status_more_other was "failed", recreation silently undoes that stop. With the phase saved, the same recreation yields "failed" and "success" in the first case, and in the second case "failed" survives.

I save both fields in the single-argument onSaveInstanceState and restore them in onCreate, before the pager is set up. Moving the fields into the companion object would be shorter, but then a pager opened afresh would inherit the phase of the previous one, possibly from a different filter. The list adapter opens this screen with an Intent that carries only "pos", and such a start has no saved state, so it keeps the present defaults. The page position needs no extra work, because ViewPager2 keeps its current item in its own view state when the view has an id, and this one is found through R.id.view_pager.

The phase only makes sense together with the profiles it was reached with, and those sit in the shared list Mat_See_profile.get_see_profiles rather than in the bundle. If the process is killed, the list is probably empty when the screen returns, and jumping straight to other-caste loading would skip the main filter. I therefore store the list size as well, and ignore the saved phase when the list is now shorter. A saved count of 20 against a current size of 0 leaves "success" and "". A size of 26, for example because a batch arrived during the recreation, still restores the phase, since 20 is not greater than 26. An empty bundle is harmless too: the count reads as 0 and getString falls back to the current field values. That matters because the overload taking a PersistableBundle empties its bundle after saving, and I leave it that way.

A test should recreate the activity with status_more at "failed" and status_more_other at "success", and check that both values come back while the list is unchanged. It should repeat this with status_more_other at "failed", then with the shared list cleared before recreation, where the defaults are expected. One more case should start the activity with only the "pos" extra and confirm that it begins with "success" and "".

@@ -72,6 +72,9 @@
         val extras = intent.extras
         if (extras != null) {
             pos = extras.getInt("pos")
+        }
+        if (savedInstanceState != null) {
+            restore_phase(savedInstanceState)
         }
         pagerAdapter = Mat_SeeAdapter_view(this)
         pager = findViewById(R.id.view_pager)
@@ -109,6 +112,31 @@
      * "failed" once the account is reported as not active.
      */
     var status_more_other = ""
+
+    /**
+     * Keeps the paging phase, so that a recreated screen continues from the phase it had reached.
+     * The overload with a PersistableBundle empties the bundle afterwards, so nothing is kept
+     * through that one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_more", status_more)
+        outState.putString("status_more_other", status_more_other)
+        outState.putInt("profile_count", Mat_See_profile.get_see_profiles.size)
+    }
+
+    /**
+     * Takes over the phase written by onSaveInstanceState. The phase belongs to the profiles that
+     * were loaded at that time, so it is ignored when the shared list has become shorter, for
+     * example after the process was killed. Paging then starts with the main filter again.
+     */
+    private fun restore_phase(state: Bundle) {
+        if (state.getInt("profile_count") > Mat_See_profile.get_see_profiles.size) {
+            return
+        }
+        status_more = state.getString("status_more", status_more)
+        status_more_other = state.getString("status_more_other", status_more_other)
+    }
 
     fun loadMore() {
         val params: HashMap<String, String> = HashMap()
